When the recommendations or the mini program data for the goods detail page fail to load, the failure vanishes. The presenter does nothing with it, so that part of the page stays empty, and the screen cannot repeat the request without keeping its own record of what it asked for and what came back. Let the screen ask the presenter to repeat whichever of these two requests failed, with the same arguments, and learn whether anything was sent. Requests that succeeded or are still running must not be sent again, and existing calls should behave as they do now.

The recommend request and the mini program request share a gap: in both, the observer's onError has an empty body. When the response arrives, onNext hands it to onDetailsRecommendSuccess or getMiniProgramSuccess. When the request fails, nothing happens at all. The view is not called, and the presenter holds no trace that the request went out and came back with an error.

The goods detail activity calls both methods with an app id, and the recommend call also takes the goods id and the store id "1". For it to recover, it would have to remember those arguments and work out from a missing success callback that something went wrong. It cannot tell a slow request from a failed one that way. The presenter is the one place that has both the arguments and the error, so the record belongs here.

The most direct alternative is a failure callback on the view for each of the two requests. That means extending GoodsDetailsContract and every class that implements the view interface, which reaches well past this presenter. Another option is an automatic retry on the mini program stream, but it would repeat requests nobody asked for, and it does not fit the recommend request, whose observer goes into the model as an argument and leaves no Observable here to attach an operator to. Keeping the failed request and repeating it on demand works the same way for both.

I keep one Runnable per request, failedRecommend and failedMiniProgram, each null while there is nothing to repeat. In onError the field gets a Runnable that calls the same presenter method with the captured arguments. I prefer that to storing the strings, because a null argument would then be hard to tell from "no failure"; with a Runnable, the presence of the object is the only signal. The captured parameters become final, which changes nothing for callers or for the overridden signatures.

Each of the two methods sets its own field to null before it calls the model. That one assignment covers several cases. A fresh call from the screen discards an older failure, so a later retry does not repeat something already superseded. A retry goes through the same method, so it clears its own entry, and a second tap while the repeated request is still running finds nothing to send. If the repeat fails too, onError fills the field again and the screen can try once more. Clearing has to come before the model call and not after it, because a model that fails immediately would otherwise have its failure wiped.

The new public method, retryFailedRequests, reads both fields into locals first, runs whichever are set, and returns true if at least one was. Reading first matters for the return value, since running an entry clears its field. The boolean lets the screen decide whether to show that something is loading again or leave the page alone.

Take a recommend call with "1", "1024" and "1" that fails, while the mini program call for "1" succeeds. At present the error lands in the empty onError and no further recommend request goes out unless the screen makes the same call itself. With the new code failedRecommend is set and failedMiniProgram stays null, so retryFailedRequests issues DetailsRecommendPresenter("1", "1024", "1") once and returns true. Calling it again before an answer arrives sends nothing and returns false. If both original requests succeed, the first call already returns false.

Threading needs a little care. The comment on the recommend request says the model decides which thread its callbacks run on, while the retry will probably be called from the main thread. I make the fields volatile so that a failure recorded on another thread is seen. The mini program result is delivered on the main thread, but treating both fields alike is simpler to follow.

One case I accept: if the screen issues the same kind of request twice with different arguments and the older one fails after the newer one has succeeded, the older one is kept for retry. Guarding against that would need a request counter, and a page that shows one product probably never gets there. The header comment also needs mending, since it says each public method issues one request, and the new method may issue none, one or two.

A test should use a fake model whose outcome can be controlled per request. It should pin down that a failed recommend request is repeated with identical arguments, that a succeeded or pending one is not, that both are repeated when both fail, that a repeat which fails can be repeated again, and that a new direct call forgets the earlier failure. The return value deserves an assertion in each case. The success callbacks should still receive exactly the entity the model delivers.

@@ -1,6 +1,8 @@
 /*
- * Connects the goods detail screen to its model, so each public method issues one request and
- * passes the result to a view callback. Five of the methods get an Observable from the model, run
+ * Connects the goods detail screen to its model, so each request method issues one request and
+ * passes the result to a view callback. Failures of the recommend and mini program requests are
+ * not passed to the view. They are kept here until retryFailedRequests repeats them or the same
+ * kind of request is issued again. Five of the methods get an Observable from the model, run
  * its upstream on the io scheduler, observe on the Android main thread and register the Disposable
  * with addSetList. The recommend request instead hands its own Observer to the model, so the model
  * sets its threading. The cart, collect and cancel-collect requests first pack their arguments
@@ -30,8 +32,32 @@
  * mModel, mView and getView().
  */
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.GoodsDetailsView, GoodsDetailsContract.GoodsDetailsModel> implements GoodsDetailsContract.IPresenter {
+    // Each field repeats a failed request and is null when there is nothing to repeat. They are
+    // volatile because the model decides which thread the recommend callbacks run on.
+    private volatile Runnable failedRecommend;
+    private volatile Runnable failedMiniProgram;
+
     public GoodsDetailsPresenter(GoodsDetailsContract.GoodsDetailsModel mModel, GoodsDetailsContract.GoodsDetailsView mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Repeats the recommend and mini program requests that failed, with the arguments they had.
+     * Requests that succeeded or are still running are not sent again.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both fields are read first, because running an entry clears its field.
+        Runnable recommend = failedRecommend;
+        Runnable miniProgram = failedMiniProgram;
+        if (recommend != null) {
+            recommend.run();
+        }
+        if (miniProgram != null) {
+            miniProgram.run();
+        }
+        return recommend != null || miniProgram != null;
     }
 
     @Override
@@ -70,7 +96,9 @@
     }
 
     @Override
-    public void DetailsRecommendPresenter(String spuId, String storeClassCategoryId, String storeId) {
+    public void DetailsRecommendPresenter(final String spuId, final String storeClassCategoryId, final String storeId) {
+        // A new request replaces an earlier failed one.
+        failedRecommend = null;
         // The observer goes to the model together with the three ids, and the model subscribes it,
         // because this method sets no schedulers and the model decides which thread calls onNext.
         mModel.DetailsRecommendContract(new Observer<DetailsRecommendEntity>() {
@@ -91,7 +119,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told, so the request is kept for retryFailedRequests.
+                failedRecommend = new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsRecommendPresenter(spuId, storeClassCategoryId, storeId);
+                    }
+                };
             }
 
             @Override
@@ -206,7 +240,9 @@
     }
 
     @Override
-    public void getMiniProgramPresenter(String spuId) {
+    public void getMiniProgramPresenter(final String spuId) {
+        // A new request replaces an earlier failed one.
+        failedMiniProgram = null;
         // Only the spuId goes to the model, and the result is delivered on the main thread to
         // getMiniProgramSuccess.
         mModel.getMiniProgramModelContract(spuId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
@@ -225,7 +261,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As in the recommend request, the failure is kept for retryFailedRequests.
+                failedMiniProgram = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMiniProgramPresenter(spuId);
+                    }
+                };
             }
 
             @Override
